A layout's card templates can be associated through the join, but once a join exists there is no way to take a card template back out of a layout. The row can only ever be written. The `_unpersisted` flag that persist already honours can never actually be set. Even a join that callers drop keeps invalidating its layout whenever the card template's width or height changes. The join should support removal: its database row goes away, it cannot be written back later, and it stops reacting to card template changes. Callers should also be able to tell that a join has been removed.

Today the join has a one-way lifecycle. Rows built in code start with both objects loaded and `_persisted` false. The first persist call flips `_persisted` and writes the row through `createOrUpdate`, which also fills in the generated `_id`. Rows read by ORMLite start with `_persisted` already true, so persist never touches them. Apart from `_persisted` already being true, the only thing that can stop a write is `_unpersisted`, and persist checks it with `!_unpersisted.get()`. That field is declared `protected final` and starts false, and nothing in the class ever sets it. Callers live in other packages such as the model package and the factory, so they cannot set it either unless they subclass the join. The check in persist is therefore dead, and there is no operation that removes a join.

The signal side has the same gap. postConstruct attaches `_cardTemplateChangeHandler` to the card template's changed signal. That handler calls `getLayout().invalidate()` for every change named "width" or "height". Nothing ever detaches it, and nothing tells it the join no longer matters. If a layout stops using a template, the old join object stays reachable from the template's signal. Every later resize of that template would still invalidate a layout that no longer contains it.

What I want is a single public operation, unpersist, with three effects. It deletes the row if one exists. It sets `_unpersisted` for good, so the existing guard in persist finally means something. It makes the change handler inert. I also want a small read accessor, isUnpersisted, so that code holding a join, probably Layout with its `_templates` list, can skip joins that have been removed.

Detaching the handler from the signal would be the tidiest way to silence it. However, the only signal operation this class uses is `add`, and I do not want to build on a removal call whose exact shape I have not confirmed. Checking `_unpersisted` at the top of `onDispatch` gets the behaviour I need with what is already in use. A removed join returns straight away, so a width change dispatched after removal does nothing. The cost is that the handler object stays registered and the join stays reachable from the template. That is the same reachability as today, so nothing gets worse. If the signal turns out to offer removal, detaching can come later without changing the public behaviour.

For the delete I am using the row id rather than the object, with `deleteById(_id)` on the shared DAO, under `DATABASE_LOCK` as persist does. A join whose `_id` is 0 has never been written. That covers a join built in code whose persist was never called, and one whose `createOrUpdate` threw before an id came back. In those cases there is nothing to delete, and unpersist only sets the flag. Rows read by ORMLite and rows written by persist both carry the generated id, which for an auto-increment key is probably never 0.

Ordering against persist needs care, because both methods can run on different threads. persist holds `_readLock` while it checks the flags and writes. unpersist takes `_writeLock`, so it waits out any persist already in progress. When it runs, a freshly written row already has its id and gets deleted. I set the flag inside the write lock with `getAndSet(true)`. Any persist that acquires the read lock afterwards therefore sees `_unpersisted` as true and skips `createOrUpdate`. If the flag were set before taking the lock, the outcome would probably be the same. Setting it under the lock makes the reasoning local and obvious.

A second call to unpersist should do nothing. The `getAndSet(true)` returning true covers that, and it returns before any database work. The lock is still released by the finally block.

Failure needs a decision. If `deleteById` throws, the row is still in the database. Leaving the flag set would make the in-memory join claim to be removed while the stored data still links the layout and template. I reset `_unpersisted` to false and rethrow the SQLException, matching how persist lets SQLException escape. The caller can then retry, and the join keeps invalidating its layout in the meantime, which matches the stored state. persist is not affected by this reset. `_persisted` was never touched by unpersist, and for a written row it is already true, so no second write happens.

postConstruct also changes slightly. If a join has already been unpersisted when postConstruct runs, subscribing would only register a handler that ignores everything. It would also force a card template reload through `getCardTemplate()` for no reason. So postConstruct still marks `_hasPostConstructed`, since the name says construction was handled, but it skips the subscription when `_unpersisted` is set. The factory calls postConstruct right after the constructor, before anything could unpersist the join, so on that path nothing changes.

Some comments become false or incomplete. The header comment ends with the claim that a width or height change invalidates the layout, which now holds only until unpersist. The persist comment says a row flagged unpersisted is never written, without saying what flags it. I am rewording it to name unpersist and to explain why persist holds the read lock. The field gets a short note that it is set once and never cleared, except when a failed delete rolls it back.

As an example, take a join read by ORMLite with `_id` 7. Under the present lines, the only calls available are the getters, persist (a no-op because `_persisted` is true) and postConstruct. A later CardTemplate change list holding one "width" change calls `invalidate()` on the layout once. Under the new lines, unpersist deletes the row with id 7 and sets the flag, and isUnpersisted returns true. The same "width" change then returns from `onDispatch` without calling `getLayout()` at all, so the layout is neither reloaded nor invalidated.

As a second example, take a join built with `new LayoutCardTemplate(layout, template)` and never persisted, so `_id` is 0. unpersist sets the flag and does not touch the database. A later persist flips `_persisted` as it always did, but the existing `!_unpersisted.get()` guard now stops `createOrUpdate`. The removed join cannot reappear in the table.

Some things stay outside this class and still need checking. Layout probably fills `_templates` with `queryForEq("layoutId", this)` and hands that list out through `getCardTemplates()`, which PagedChunk iterates. After a removal, the in-memory list would still hold the join until Layout drops it or filters on isUnpersisted. That belongs with whoever offers "remove template from layout". The join itself only guarantees its row is gone and that it has gone quiet.

Tests should pin several things down. Deleting a persisted join removes exactly its row, and a query for the layout no longer returns it. unpersist before persist leaves the table untouched, including after a later persist. A second unpersist is harmless. A width or height change after unpersist does not invalidate the layout, while a change before unpersist still does. A failing delete leaves isUnpersisted false and lets the exception through.

@@ -4,7 +4,9 @@
  * injected PersistenceManager. Rows read by ORMLite start flagged persisted and reload their
  * foreign objects by id on the first getter call. Rows built in code start with both objects
  * loaded and are written once by persist. postConstruct subscribes to the card template's change
- * signal, so a width or height change invalidates the layout.
+ * signal, so a width or height change invalidates the layout. unpersist deletes the row and marks
+ * the join unpersisted for good, so later persist calls do not write it back and card template
+ * changes no longer invalidate the layout.
  */
 package com.adobe.dpspubs.inspire.model.joins;
 
@@ -86,7 +88,19 @@
 	private AtomicBoolean _hasLoadedCardTemplate = new AtomicBoolean(false);
 	
 	private AtomicBoolean _persisted = new AtomicBoolean(false);
+	
+	/**
+	 *  Set by unpersist and never cleared afterwards, except when the delete itself fails. While
+	 *  set, persist skips the write and the card template change handler does nothing.
+	 */
 	protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
+	
+	/**
+	 *  @return true once unpersist has removed this join
+	 */
+	public boolean isUnpersisted() {
+		return _unpersisted.get();
+	}
 	
 	/**
 	 *  Constructor for ORMLite
@@ -148,6 +162,11 @@
 	public void postConstruct() {
 		_hasPostConstructed = true;
 		
+		// A join that was already removed would only register a handler that ignores every
+		// dispatch, and would reload its card template for nothing.
+		if(_unpersisted.get())
+			return;
+		
 		// Calling the getter reloads the card template if needed, and a non-null template is
 		// required for the handler to be attached to its changed signal.
 		getCardTemplate().getChangedSignal().add(_cardTemplateChangeHandler);
@@ -158,9 +177,10 @@
 		
 		try {
 			// Writes at most once: the first call flips _persisted, so later calls and
-			// ORMLite-loaded rows skip the write. A row flagged unpersisted is never written,
-			// although the flag still flips. createOrUpdate fills in the generated id on a new
-			// row.
+			// ORMLite-loaded rows skip the write. A row already flagged by unpersist is never
+			// written, although the flag still flips, so a removed join cannot come back. The
+			// read lock keeps unpersist, which takes the write lock, from deleting halfway
+			// through a write. createOrUpdate fills in the generated id on a new row.
 			if(!_persisted.getAndSet(true) && !_unpersisted.get()) {
 				synchronized(DATABASE_LOCK) {
 					getDao().createOrUpdate(this);
@@ -171,8 +191,49 @@
 		}
 	}
 	
+	/**
+	 *  Removes this join, deleting its row from the database if it has one. Once removed, the join
+	 *  stays unpersisted: persist no longer writes it and width or height changes of the card
+	 *  template no longer invalidate the layout. Calling it again does nothing.
+	 *  
+	 *  @throws SQLException if the row could not be deleted; the join then stays in place
+	 */
+	public void unpersist() throws SQLException {
+		_writeLock.lock();
+		
+		try {
+			// The write lock waits out a persist in progress, so a row written by it already
+			// carries its generated id here. Setting the flag under the lock means any later
+			// persist sees it and skips the write.
+			if(_unpersisted.getAndSet(true))
+				return;
+			
+			// An id of 0 means the row was never written, so there is nothing to delete. Rows
+			// read by ORMLite and rows written by persist both carry their generated id.
+			if(_id != 0) {
+				try {
+					synchronized(DATABASE_LOCK) {
+						getDao().deleteById(_id);
+					}
+				} catch(SQLException e) {
+					// The row is still stored, so the join must keep behaving as present.
+					_unpersisted.set(false);
+					throw e;
+				}
+			}
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+	
 	private Signal.Handler<List<PropertyChange<CardTemplate>>> _cardTemplateChangeHandler = new Signal.Handler<List<PropertyChange<CardTemplate>>>() {
 		public void onDispatch(List<PropertyChange<CardTemplate>> data) {
+			// The handler stays attached to the card template's signal after unpersist, so a
+			// removed join ignores the dispatch rather than invalidate a layout that no longer
+			// holds the template.
+			if(_unpersisted.get())
+				return;
+			
 			for(PropertyChange<CardTemplate> change : data) {
 				// Names are matched exactly and any other property is ignored, so a list holding
 				// both a width and a height change calls invalidate twice.
